The exit worker's walk over the experiments is hard to follow. Gathering result and aberration result ids, deciding whether an experiment is temporary, and looking up the same experiment again and again are all tangled together in one deeply nested loop inside doJob. Please simplify it so that the shutdown sequence reads as a short series of steps and each rule is stated in one place. Behaviour must stay as it is: the same ids in the same order, the same experiments deleted after the walk, the same log text, and the same outcome when something fails.

The walk in doJob does two unrelated jobs for each experiment. It first pulls the result list and copies ids out of it, then it checks the experiment's name to see whether it is temporary. The first job alone takes a null and emptiness check, an iterator loop and an indexed array loop, all nested inside the loop over experiments. By the time a reader reaches the name check, the connection to the shutdown order is easy to lose.

There is also plain repetition. For an experiment that turns out to be temporary, the body calls experiments.get(i) six times: once for the results, twice for the name test, once to store the id, and twice more for the log message. Nothing in the loop changes the collection, since deletion is deliberately held back until afterwards, so these lookups all mean the same experiment. They only make the lines longer and the condition harder to read.

I want the loop body to say what happens and leave the details to two private methods. One takes a result list and the two target lists and adds the ids. The other takes a name and answers whether it marks a temporary experiment. The loop then hands over the results, reads the name into a local, asks the question, and records the id if the answer is yes. The name test becomes a rule with its own name, and the remark about which names match belongs next to it.

I pass the result list and the name as arguments instead of the experiment itself. The list already arrives as an ArrayList and the name is already used as a String, so both signatures rest on types this code works with today. It also keeps each method narrow: the name rule needs nothing but a name. Moving the whole loop out in one piece would be less useful, because the same nesting would simply live under another method name.

The emptiness check can go, but the null check cannot. A for-each over an empty list runs zero times, which is exactly what skipping the block does now. A null list is skipped today, so the collecting method returns at once in that case. The iterator was only ever used to step forward, so a for-each with the existing cast to ExpResultIdNameMap says the same thing with less ceremony, and an element of the wrong type still fails at the cast.

The null id array needs care. Today a result whose getAbrResultIds gives null throws when the loop reads its length, and the outer catch then skips the temp deletion and the database update. A for-each over a null array throws the same kind of exception at the same point, after that result's own id has been added. I do not want to guard against it here, because that would let shutdown carry on where it currently stops, which is a change in behaviour and a separate decision. The comment that explains this moves with the code and now refers to the catch in doJob.

Take a result with id r1 and aberration ids a1 and a2. The present loops add r1 to the first list, then a1, SNP#a1, a2, SNP#a2 to the second. The new method adds the id first and then walks the array in order, adding the plain form followed by the prefixed form, so both lists receive the same values in the same sequence.

For the name rule, Temp_run_Temp passes both the startsWith and endsWith tests now and still does, so its id is kept for deletion. The bare name Temp also passes both, before and after, while Temp_run fails the second test either way. A null name throws inside the condition today and would throw inside the small method instead, reaching the same catch. The log line keeps its text exactly, including the missing space before id. Name and id are each read once per use of the locals, which is safe as long as the accessors are plain getters, as they probably are.

The deletion loop after the walk gets the same treatment. tempExperimentIds already holds strings, so the raw iterator and the cast add nothing. It must stay a separate loop after the walk, because removing experiments while the indexed loop runs could shift the positions it reads. With both iterators gone, the Iterator import has no purpose, and List is needed for the parameters of the collecting method.

A test should pin the parts that are easiest to disturb: the order and pairing of the aberration ids, a null and an empty result list each contributing nothing, and the three names above. It should also check that a null id array still prevents any deletion and that doJob still returns true in that case. What eventually becomes of the gathered ids is a different question, and I leave it alone here.

@@ -19,7 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -61,42 +61,20 @@
 			
 			Experiments experiments = workspace.getExperiments();
 			for (int i = 0; i < experiments.size(); i++) {
-				ArrayList expResultIdNameMapEntityFromTree = experiments.get(i).getExperimentResultList().getAllResultsInList();
+				collectResultIds(experiments.get(i).getExperimentResultList().getAllResultsInList(), expResultIdNameMapEntity, abrIds);
 				
-				if (null != expResultIdNameMapEntityFromTree && !expResultIdNameMapEntityFromTree.isEmpty()) {
-					Iterator expRstIdNamMapItr = expResultIdNameMapEntityFromTree.iterator();
-					while (expRstIdNamMapItr.hasNext()) {
-						ExpResultIdNameMap expResultIdNameMap = (ExpResultIdNameMap) expRstIdNamMapItr.next();
-						
-						expResultIdNameMapEntity.add(expResultIdNameMap.getId());
-						
-						//abr result ids are obtained from the 'ExpResultIdNameMap' object and are stored in the 'abrIds'
-						String[] sortedabrIds = expResultIdNameMap.getAbrResultIds();
-						// Each id is added twice, plain and with an SNP# prefix, so a1 gives a1
-						// and SNP#a1. A null id array throws to the outer catch, which skips temp
-						// deletion and the database update.
-						for (int abridcounter = 0; abridcounter < sortedabrIds.length; abridcounter++) {
-							abrIds.add(sortedabrIds[abridcounter]);
-							abrIds.add("SNP#" + sortedabrIds[abridcounter]);
-						}
-
-					}
-				}
-				
-				/* delete temp exp - i.e. exp whose name starts with "Temp" and ends with "Temp"*/
-				if (experiments.get(i).getName().startsWith("Temp") && experiments.get(i).getName().endsWith("Temp")) {
-					// A name such as Temp_run_Temp matches, and so does the bare name Temp, since
-					// it passes both tests.
-					tempExperimentIds.add(experiments.get(i).getId());
-					objLogger.info("Deleting temp exp name = "+experiments.get(i).getName() + "id = "+experiments.get(i).getId());
+				String experimentName = experiments.get(i).getName();
+				if (isTemporaryExperiment(experimentName)) {
+					String experimentId = experiments.get(i).getId();
+					tempExperimentIds.add(experimentId);
+					objLogger.info("Deleting temp exp name = "+experimentName + "id = "+experimentId);
 				}
 			}
 			
 			// Deletion waits until the indexed loop above has finished, because removing
 			// experiments during that loop could shift the indexes it reads.
-			Iterator itr = tempExperimentIds.iterator();
-			while( itr.hasNext()){
-				experiments.deleteExperimentById((String) itr.next());
+			for (String tempExperimentId : tempExperimentIds) {
+				experiments.deleteExperimentById(tempExperimentId);
 			}
 			
 			objLogger.debug("Deleting dangling AberrationResults...END");
@@ -119,4 +97,33 @@
 		return true;
 	}
 
+	/**
+	 * Adds the id of every result to resultIds and its aberration result ids to abrIds.
+	 * A null list adds nothing.
+	 */
+	private void collectResultIds(List results, List<String> resultIds, List<String> abrIds) {
+		if (null == results) {
+			return;
+		}
+		for (Object result : results) {
+			ExpResultIdNameMap expResultIdNameMap = (ExpResultIdNameMap) result;
+			resultIds.add(expResultIdNameMap.getId());
+			// Each id is added twice, plain and with an SNP# prefix, so a1 gives a1
+			// and SNP#a1. A null id array throws to the outer catch in doJob, which skips
+			// temp deletion and the database update.
+			for (String abrId : expResultIdNameMap.getAbrResultIds()) {
+				abrIds.add(abrId);
+				abrIds.add("SNP#" + abrId);
+			}
+		}
+	}
+
+	/**
+	 * A temp exp is one whose name starts with "Temp" and ends with "Temp". A name such as
+	 * Temp_run_Temp matches, and so does the bare name Temp, since it passes both tests.
+	 */
+	private boolean isTemporaryExperiment(String name) {
+		return name.startsWith("Temp") && name.endsWith("Temp");
+	}
+
 }
